The request signing step is almost silent in logcat. It writes one line, under the tag "TAG", that gives only the URL. A rejected call therefore leaves no clue about which fields were signed, which clock offset went into the timestamp, whether the user fields were empty, or whether a repeated form name lost a value. Requests that are not form-encoded leave no trace, and neither does the outcome of any call. Make these facts readable under a searchable tag, without writing user field values or request bodies, and leave requests, responses and exceptions as they are.

The only diagnostic today is a debug call with the literal tag "TAG" and the message "intercept() called with: chain = " followed by the URL. It says that a form request reached the signing code and nothing else. The tag is the sort any pasted snippet uses, so filtering logcat on it probably brings up unrelated output. When a server turns a signed call down, the useful questions are what went into the signature and what came back, and the log answers neither.

The form copy loop is the first place where information disappears. Fields go into a map keyed by name, and the comment above admits that a repeated name keeps only its last value. With a form of tag=a and tag=b, the map ends up holding tag=b and nobody is told that a was dropped. I keep that result exactly, but collect the names that are already present when they come round again and issue one warning after the loop. For this form it reads "form name repeated, last value kept: tag". A form with distinct names produces no warning.

The name none needs care there. Right after the loop it is removed from the map, so a form that sends it twice loses nothing that would have been signed. Warning about it would point a reader at a non-problem, so the check skips that name. The assignment itself still runs for it, which means the removal that follows sees the same map as before.

The timestamp is the next suspect when a signature is refused, because it mixes the device clock with a stored offset. A clock reading of 10,500 ms with an offset of 1,000 gives 11, yet neither the offset nor the result is recorded. I log both where the value is computed, so that case yields "timestamp = 11, added with clock offset 1000 ms". The block is skipped when the form already carries a timestamp, and that is worth knowing too, since the stored offset then plays no part. An else branch says that the value came from the form.

The user fields are read from the user info object and put in the map with no sign of whether they hold anything. A call made before sign-in probably sends them empty, and from the log it looks the same as any other. After the last of them is set, I list the names among account, usertoken and user_id whose text is empty. An empty account with the other two filled gives "user fields empty when signing: account". I use debug level, because an app may quite normally call some endpoints while signed out. Only empty text counts, so a numeric id of 0 would not be listed.

The existing comment beside the log call says the body contains the user token and is not written to the log. That rules out the easy route of printing the JSON, and I hold the new messages to the same rule. The summary line prints the field names from the sorted map and the length of the JSON in characters. Names are enough to spot a missing or unexpected parameter, and the length shows at a glance whether the payload is roughly the expected size. The only form value that appears anywhere is the timestamp.

Requests whose body is not a form skip the whole block and go straight to the chain without a word. That matters because someone who posts a multipart or ready-made JSON body and expects it to be signed has no hint that it was not. I add an else branch that logs the method, the path and the body's content type. A request with no body, or with a body that declares no type, shows "none" there; the method normally tells the two apart.

For the outcome I wrap the single proceed call in a small private function that times it and writes one line afterwards. A 200 on a signed request to /a/b that takes 40 ms reads "POST /a/b -> 200 in 40 ms", and a 401 gives the same shape at warning level. The method in this line comes from the outgoing request, which is always POST for a form because the builder calls post, while the signing summary shows the method as it arrived. I avoid reading the response body: consuming it here would break whoever reads it next. The time therefore covers getting the response back, not downloading its content, and it includes whatever later interceptors do.

A failure must look the same to callers. I catch IOException only, log it, and throw the same instance again, so retry and error handling further up are unaffected. The message includes the exception's own text as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline would otherwise leave a line with no cause. Other exceptions travel through unlogged, since they point to programming errors that surface by themselves.

I considered a ready-made HTTP logging interceptor, but it would have to sit elsewhere in the client and would know nothing about repeated names, the clock offset or empty user fields. Those facts exist only while the map is being built, so the messages belong here. Elapsed time uses System.nanoTime, since the wall clock may be adjusted during a call.

A test should pin down that the chain is called exactly once, that its response is returned as the same object, and that a thrown IOException comes out as the same instance. A form with tag=a and tag=b should still post tag=b, and a non-form request should arrive unchanged. One further check is that no log message contains the token value used in the test. Local unit tests that go through the non-form path will now reach android.util.Log, so they need it stubbed, just as the form path already does.

@@ -21,7 +21,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 class V4PostInterceptor : Interceptor {
     private val mGson: Gson by lazy {
@@ -40,8 +42,17 @@
 
             // A TreeMap keeps keys sorted, which the signature string relies on; a repeated form
             // name keeps only its last value.
+            val repeatedNames = mutableSetOf<String>()
             repeat(body?.size ?: 0) {
-                params1[body?.name(it).orEmpty()] = body?.value(it).orEmpty()
+                val name = body?.name(it).orEmpty()
+                // "none" is dropped below, so repeating it loses nothing.
+                if (name != "none" && params1.containsKey(name)) {
+                    repeatedNames.add(name)
+                }
+                params1[name] = body?.value(it).orEmpty()
+            }
+            if (repeatedNames.isNotEmpty()) {
+                Log.w(TAG, "form name repeated, last value kept: ${repeatedNames.joinToString()}")
             }
             // 移除 none 参数
             if (params1.containsKey("none")) {
@@ -52,6 +63,12 @@
                 // Adds the stored offset to the clock and converts to seconds: 10_500 ms plus a
                 // 1_000 offset gives 11.
                 params1["timestamp"] = ((System.currentTimeMillis() + nowtime) / 1000).toLong()
+                Log.d(
+                    TAG,
+                    "timestamp = ${params1["timestamp"]}, added with clock offset $nowtime ms"
+                )
+            } else {
+                Log.d(TAG, "timestamp = ${params1["timestamp"]}, taken from the form")
             }
 
             // 添加手机唯一标识
@@ -70,6 +87,12 @@
             params1["usertoken"] = usertoken
 
             params1["user_id"] = sInstance.userInfo.uid
+
+            // Names only: the values identify the user and stay out of the log.
+            val emptyUserFields = USER_FIELDS.filter { params1[it]?.toString().isNullOrEmpty() }
+            if (emptyUserFields.isNotEmpty()) {
+                Log.d(TAG, "user fields empty when signing: ${emptyUserFields.joinToString()}")
+            }
 
             val keys = params1.keys
             val stringBuilder = StringBuilder()
@@ -95,7 +118,12 @@
             // HTML escaping keeps characters like '=' literal.
             val json = mGson.toJson(params1)
             // 请求体含用户令牌，不写入日志
-            Log.d("TAG", "intercept() called with: chain = ${request.url}")
+            // 只记录字段名和长度
+            Log.d(
+                TAG,
+                "signed ${request.method} ${request.url}: " +
+                    "fields = ${params1.keys.joinToString()}, body = ${json.length} chars"
+            )
 
             // 添加请求头
             request = request.newBuilder()
@@ -105,8 +133,44 @@
                 .header("X-Credits", "YOUR_CREDITS")
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .build()
+        } else {
+            // 非表单请求不签名，原样放行
+            Log.d(
+                TAG,
+                "not a form, passed through unsigned: ${request.method} " +
+                    "${request.url.encodedPath}, body type = ${request.body?.contentType() ?: "none"}"
+            )
         }
-        return chain.proceed(request)
+        return proceedLogged(chain, request)
+    }
+
+    // Forwards the request and logs how it ended. The response body is left unread, so the time
+    // covers getting the response but not downloading its content.
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request): Response {
+        val target = "${request.method} ${request.url.encodedPath}"
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$target failed after ${elapsedMs(startNs)} ms: $e", e)
+            throw e
+        }
+        val message = "$target -> ${response.code} in ${elapsedMs(startNs)} ms"
+        if (response.isSuccessful) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        return response
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    private companion object {
+        const val TAG = "V4PostInterceptor"
+        val USER_FIELDS = listOf("account", "usertoken", "user_id")
     }
 
 }
